Search results show title, author and abstract as plain text, so nothing in a row tells the user why that book came back. With a long abstract they have to hunt for the word they typed. Let a screen that shows these results have the searched words stand out, in a colour it chooses, wherever they occur in those three texts. Upper and lower case should not matter, and punctuation in the search must be taken literally. Screens that do not ask for this must look exactly as they do now.

Each row gets its three texts straight from the bean: setData passes getBookName, getAuthor and getContentAbstract directly to setText. Nothing in the adapter knows what the user searched for, so a match inside a long abstract looks like every other word around it. The need is really for one extra piece of state, the search term, to reach the place where those texts are set.

The adapter is the natural owner of that state, because the term belongs to the whole result list and not to one book. Putting it on SearchResultBean would repeat the same value in every item and mix display concerns into data. So I give the adapter a public setHighlight taking the keyword and a colour. The search screens already build this adapter and hand it a list through setData, so setting a keyword just before that call fits how they work. Those screens still have to opt in; until one does, it behaves as today.

The holder is a static nested class and cannot read adapter fields. I could turn it into an inner class, but that ties every row to the adapter just to read two values. Instead doBindViewHolder passes the current highlight to the holder right before setData. That needs a cast to SearchResultViewHolder, which is safe because doCreateViewHolder creates only that type. The comment there claiming no cast is needed stops being entirely true, as does the header line saying the holder reaches data only through the bean, so both get reworded.

For matching I compile a Pattern once in setHighlight and reuse it for every row. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change a string's length for some characters, and then the offsets no longer fit the original text. A case-insensitive matcher reports positions in the text as it is displayed. The keyword has to go through Pattern.quote, because it is user input and not an expression.

Two examples show the effect. With the keyword " java " and the title "Thinking in Java", the row today shows the bare title; with the highlight set, the keyword is trimmed to "java" and characters 12 up to 16 take the colour. With the keyword "C++" and the title "C++ Primer", the quoted pattern colours 0 up to 3. Unquoted, the same keyword would be read as a quantifier and would colour only the first letter, and a keyword such as "(" would not compile at all.

A null or blank keyword gives no pattern, and highlight then returns the text it was given, so the setText calls receive the same values as now. That is also how a screen turns the marking off again. This matters because an empty pattern would otherwise match at every position. A null text is returned unchanged too, since neither SpannableString nor the matcher can take one, and a book without an abstract should keep binding as it does today.

Recycling needs no extra clean-up. Every bind replaces all three texts and refreshes the holder's pattern and colour first, so a reused row cannot keep marks from an earlier search. Within one text, each match needs its own ForegroundColorSpan: setting the same span object again moves it, which would leave only the last occurrence coloured.

The colour comes from the caller as a resolved colour value, not a resource id. I prefer that to picking a colour resource here, since the right accent depends on the screen, and to bold text, which would not show if the title style is already bold. The method does not redraw rows that are already bound; it takes effect at the next bind. I say so in its comment, because calling it after the list has been set could otherwise look broken. I also keep the keyword as one phrase: "java primer" marks only that exact sequence, so a book found by separate words may show no mark.

A test should pin down that, with no highlight set, the bound texts carry no colour spans and equal the bean's values. It should then check the offsets for the two titles above, two separate spans when a word occurs twice in an abstract, and a null abstract binding without an exception. A last case should set a keyword, bind, clear it with null, bind the same holder again and find no spans left.

@@ -2,11 +2,15 @@
  * Binds book search results into rows of cover, title, author and abstract. The cover URL is built
  * by URLConfig.getCoverUrl from the result's cover field. The default cover image is shown both
  * while loading and when loading fails. The holder is a static nested class, so it reaches data
- * only through the bean passed to setData.
+ * only through the bean passed to setData and the highlight handed over before it. Matches of an
+ * optional search keyword are coloured in title, author and abstract.
  */
 package com.lornebex.ixdalio.teacher.presenter.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,10 +22,28 @@
 import com.lornebex.ixdalio.teacher.frame.view.BaseViewHolder;
 import com.lornebex.ixdalio.teacher.net.inject.modules.GlideApp;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SearchResultAdapter extends AdapterPresenter<SearchResultBean> {
+    private Pattern mHighlightPattern;
+    private int mHighlightColor;
 
     public SearchResultAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Colours every occurrence of keyword, ignoring case. A null or blank keyword turns this off.
+     * It takes effect when rows are next bound, so call it before setData. The color is a resolved
+     * colour value, not a resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // The keyword is user input, so it is quoted to be matched literally.
+        mHighlightPattern = trimmed.isEmpty() ? null : Pattern.compile(Pattern.quote(trimmed),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        mHighlightColor = color;
     }
 
     @Override
@@ -31,7 +53,8 @@
 
     @Override
     public void doBindViewHolder(BaseViewHolder holder, int position) {
-        // No cast is needed here because setData is declared on the generic base holder.
+        // Only the highlight needs a cast; setData is declared on the generic base holder.
+        ((SearchResultViewHolder) holder).setHighlight(mHighlightPattern, mHighlightColor);
         holder.setData(mData.get(position));
     }
 
@@ -40,9 +63,30 @@
         private TextView _tvBookName;
         private TextView _tvBookAuthor;
         private TextView _tvBookDes;
+        private Pattern _highlightPattern;
+        private int _highlightColor;
 
         public SearchResultViewHolder(ViewGroup parent, int layoutId, int viewType) {
             super(parent, layoutId, viewType);
+        }
+
+        void setHighlight(Pattern pattern, int color) {
+            _highlightPattern = pattern;
+            _highlightColor = color;
+        }
+
+        private CharSequence highlight(CharSequence text) {
+            if (_highlightPattern == null || text == null) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            Matcher matcher = _highlightPattern.matcher(text);
+            while (matcher.find()) {
+                // Setting the same span again would move it, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(_highlightColor),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return marked;
         }
 
         @Override
@@ -63,9 +107,9 @@
                     .placeholder(R.drawable.ic_default_cover)
                     .error(R.drawable.ic_default_cover)
                     .into(_ivBookCover);
-            _tvBookName.setText(searchResultBean.getBookName());
-            _tvBookAuthor.setText(searchResultBean.getAuthor());
-            _tvBookDes.setText(searchResultBean.getContentAbstract());
+            _tvBookName.setText(highlight(searchResultBean.getBookName()));
+            _tvBookAuthor.setText(highlight(searchResultBean.getAuthor()));
+            _tvBookDes.setText(highlight(searchResultBean.getContentAbstract()));
 
             // Only the cover image, not the whole row, is handed to the base holder's
             // addClickListener, and this repeats on every bind.
